While someone waits for the profile deletion code to arrive by email, often reading that email on another device, nothing on the code step stops the phone's display from timing out. They must then wake and perhaps unlock the phone again just to type the code. The display should stay on while this step is shown. It must not stay on forever, though: if the step is left open for more than about five minutes, the phone's own timeout should apply again. Leaving the step must also restore the screen behaviour that was in place before.

Today `Content` collects the view model's state and hands it to `WhitelistCodeScreen`, and nothing around those calls concerns the display. So the ordinary system timeout counts down from the last touch. On most screens that is right, but this step has a built-in idle period: the user has asked for a deletion and now waits for a message, without touching the phone. That wait can easily be longer than a short display timeout, particularly when the mailbox is open on a computer.

The platform already has what I need. A `View` has a `keepScreenOn` property, and the display stays on while the view is visible with that property set to true. Compose gives me the host view through `LocalView`, and `DisposableEffect` gives me a place to set the property and a guaranteed place to undo it. I prefer this to setting a flag on the activity's window, because that would mean finding the activity from a context, and the flag would cover everything the window shows. A view property also needs no permission, unlike a wake lock.

A plain "on while shown" rule would be too generous. If someone starts a deletion and puts the phone down, the display would burn until the battery ran out. I therefore limit the effect to five minutes, held in `CODE_WAIT_MILLIS` as 300,000 milliseconds. I schedule the end with `postDelayed` on the same view, so setting the property, the time limit and the cleanup all sit in one effect. A coroutine with a delay would also work, but the cleanup on leaving would still be needed beside it.

The undo step has to be careful about the previous value. The host view is probably shared by the whole navigator, so simply writing false could cancel a setting made elsewhere. I read `keepScreenOn` before changing it and write that same value back. The time limit and `onDispose` share one `Runnable`. When the user leaves early, the pending callback is removed first, so it cannot fire later and change the view while another screen is using it. If the limit has already passed, running the restore again only writes the same value a second time.

The effect is keyed on the view and on `uuid`. If the host view is replaced, for example after the activity is recreated, the new view gets the property and a fresh five minutes. A different request has its own email to wait for, so it also gets a full window. I do not key on `state`: the window would then restart on every state change, and a state that updates regularly by itself would keep the display on without end. Typing does not need an extension, because touches already restart the system timeout.

Take a phone with a 30-second timeout and an email that arrives after 60 seconds. With the present lines the display has already gone dark when the code comes. With the new ones `keepScreenOn` is true from the moment the step appears, and the display is still on at 60 seconds. If the same phone is left alone for 400 seconds, the property went back to its earlier value, normally false, at 300 seconds, and the system is free to turn the display off.

Nothing changes for callers. `RouteActionHandler` pushes the route with a uuid and a key, and `ParcelCreator3` rebuilds it from two strings. The time limit is a private constant in the companion object and the effect is a private function, so neither the constructor nor the parcel layout is involved. The file's header comment should mention the new behaviour.

A test should host the step, check that the view's `keepScreenOn` is true once it is shown, and check that it returns to its starting value both after the limit and after leaving early. Starting one case with the property already true would pin down that the previous value is restored rather than false. The delay runs on the view's handler, so the test has to advance the main looper; the Compose test clock alone is probably not enough.

@@ -2,15 +2,18 @@
  * Shows the email code step of profile deletion for the request uuid. Content builds the view
  * model through its factory with that uuid and passes its UiEvents to a handler bound to the root
  * navigator. It renders the shared whitelist code screen with deletion texts, sending code edits
- * to updateCode and submission to submitCode. The route parcels uuid, then key.
+ * to updateCode and submission to submitCode. While the step waits for its email the display is
+ * kept on, for a limited time. The route parcels uuid, then key.
  */
 package com.selvilin.b2core.account.delete.email
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -44,6 +47,8 @@
         // Delegating to collectAsState makes every new state from the view model recompose the
         // code screen.
         val state by viewModel.state.collectAsState()
+        // The code may be read on another device, so the display must not time out during the wait.
+        KeepScreenOnWhileWaiting()
         // The whitelist code screen is reused. Only the three TextResources make it read as
         // deletion; each pairs a translation key with an Android string resource.
         WhitelistCodeScreen(
@@ -52,6 +57,29 @@
             TextResource("B2Core.Android.AccountSecurity.Whitelist.EmailBodyTitle", androidResId = R.string.account_security_whitelist_email_body_title),
             TextResource("B2Core.Android.AccountSecurity.Whitelist.EmailBodySubtitle", androidResId = R.string.account_security_whitelist_email_body_subtitle),
         )
+    }
+
+    /**
+     * Keeps the display on while the step waits for its email, for [CODE_WAIT_MILLIS] at most.
+     * After that, or once the step is left, the view gets back the setting it had before.
+     */
+    @Composable
+    private fun KeepScreenOnWhileWaiting() {
+        val view = LocalView.current
+        // A new host view or another request starts a new wait with the full time.
+        DisposableEffect(view, uuid) {
+            // The host view is not this route's own, so its earlier setting is restored, not
+            // simply switched off.
+            val previous = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previous }
+            view.keepScreenOn = true
+            view.postDelayed(restore, CODE_WAIT_MILLIS)
+            onDispose {
+                // Without this, the callback could still change the view under a later screen.
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,6 +93,9 @@
     }
 
     companion object {
+        /** How long the display is kept on for the email: five minutes, then the system's timeout applies. */
+        private const val CODE_WAIT_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteProfileEmailCodeRoute> = ParcelCreator3(26) as Parcelable.Creator<DeleteProfileEmailCodeRoute>
     }
